The app details screen only learns whether an app is installed at the moment it opens, and its "uninstalled" view is incomplete. If the package name has no record in the installed-app database, the screen stays as inflated, with nothing filled in and no message. If the app is uninstalled elsewhere while this screen is in the background, coming back still shows its name, icon, sections, rating and a live uninstall button. The uninstalled view itself hides only the section titles, the uninstall button and a few images. It leaves the section details, their dividers, the rating text, the status text and the icon on screen.

Whenever the app is missing, the screen should show one complete uninstalled state. That covers opening the screen and returning to it.

Today onCreate reads the package name from the "app_package_name_extra" extra into a local variable and looks the app up in InstalledAppDatabase. Only when that lookup returns something does it ask the PackageManager for the ApplicationInfo. A NameNotFoundException from that call sends it to showUninstalled, and success leads to showApp. The comment above the lookup says outright that a null result leaves the layout as inflated and that showUninstalled is not called. So a package the database no longer knows gives a screen with the layout's default contents and no explanation. That is most likely the screen of an app that was removed and pruned from the database.

The second gap is timing. The installed check runs once, in onCreate. The only lifecycle work after that, besides the memory collection in onDestroy, is in onStart, which sends the View_ tracker action. If the user leaves this screen, uninstalls the app from the system settings and comes back, the activity is restarted and not recreated. Nothing re-checks the package, so the old details stay on screen. The uninstall button stays clickable, and its handler would start ACTION_DELETE for a package that is no longer there and then finish this screen. That is probably a confusing dead end for the user.

The third gap is inside showUninstalled itself. It sets privacyImage, the four section titles, uninstallButton and dividerZero to INVISIBLE, and it puts the fixed uninstalled string into appNameView. It leaves the four details views, the identity, location and info dividers, ratingText, statusText and the app icon alone. In the onCreate path that is mostly harmless, because showApp never ran. Once the uninstalled view can replace a screen that showApp has already filled, those views would keep the old app's data beside the "uninstalled" message.

I want one definition of "installed": the PackageManager returns an ApplicationInfo for the package. That check should run in both places that matter. I am pulling the lookup out of onCreate into a private method, refreshApplicationInfo. It calls getApplicationInfo with the same GET_META_DATA flag, attaches the result with app.setApplicationInfo and returns true. On NameNotFoundException it returns false and leaves app untouched. For that the package name has to outlive onCreate, so the local becomes a field, appPackageName, filled from the same extra.

onCreate then becomes a single decision. If app is non-null and refreshApplicationInfo succeeds, it calls showApp(app). Otherwise it calls showUninstalled. For an app that is in the database and installed, this does exactly what happens today: the same lookup, the same setApplicationInfo, then showApp. For an app in the database that the PackageManager no longer finds, the result is also unchanged, since showUninstalled is called as before. Only the null-lookup case changes, and that is the case the task names. setRequestedOrientation still follows, untouched.

For the return trip I am overriding onRestart rather than putting the check into onStart. onStart also runs on first start, right after onCreate has checked. Repeating the lookup there would be a second PackageManager call for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case where the installed state may have changed underneath it. I am declaring it public, matching how this class already declares onStart. Widening an inherited protected method is legal, and if the base class happens to widen it too, public still compiles. Inside, when app is non-null and refreshApplicationInfo returns false, it calls showUninstalled. When the package is still installed, the refresh re-attaches a fresh ApplicationInfo and touches no views. I am deliberately not re-running showApp there. It wraps each title's current text in bold HTML again, and it would re-register the click listener. Neither is a problem I want to bring into this change.

An alternative the code hints at is onActivityResult, which already handles a 101 result from a child screen. But an uninstall done through the system settings is not started from here, so no result comes back. onRestart covers every route back to the screen, including that one.

showUninstalled has to hide everything showApp can fill, so its result does not depend on what ran before it. I am adding INVISIBLE for the four details views, the three section dividers, ratingText, statusText and the icon view. The icon is looked up by getAppIconId, the same way showApp finds it, since there is no field for it. findViewById returns a View, and setVisibility needs no cast. I am keeping INVISIBLE rather than GONE, as the existing lines use it, so the layout keeps its shape around the uninstalled message. The existing comment already explains that choice, and I am extending it to say the method now covers every view showApp may fill. The frequency section has no divider, so nothing extra is needed there. Because the method only sets visibilities and a fixed string, calling it twice is harmless. onRestart will in fact call it again for an app that was already missing at onCreate.

Two concrete cases show the difference. In the first, the extra names a package that is in the database and installed when the screen opens. Today and after the change, showApp fills the name, icon, whichever sections have text, the rating colour and level, and the uninstall button. Now the user goes to the system settings, removes that app and presses back. Today onStart sends "View_" plus the app name again and the screen looks exactly as before, uninstall button included. After the change, onRestart finds that getApplicationInfo throws. The screen then shows the application_uninstalled_no_app_info text where the name was, with the icon, rating, status, sections, dividers and button all hidden.

In the second case, the extra names a package that findByPackage does not know. Today app stays null, nothing is filled, onStart sends no tracker action, and the layout shows whatever it was inflated with. After the change, showUninstalled runs in onCreate, so the user sees the same uninstalled message as in the first case. onStart still sends nothing because app is null. onRestart also skips its check because app is null, so no lookup runs without a record to attach it to.

Some things stay as they are. The tracker behaviour is unchanged: onStart still reports View_ whenever app is non-null, including for an app shown as uninstalled, exactly as it does today for the onCreate case. Changing analytics is not part of this task. The uninstall click handler is unchanged, and after showUninstalled it cannot be reached because the button is invisible. A package reinstalled while the screen was stopped stays in whatever state it was shown in. Only the installed-to-uninstalled direction is handled, which is the stale-data risk. The file header comment says an app the PackageManager no longer finds gets an uninstalled view, and I am updating it to mention the database miss and the restart check. The onCreate comments that describe the null result and the "only for an app that the database still holds" limitation become false, so they are replaced.

A test should pin down four things. A package absent from the database shows the uninstalled text with the sections, rating, status and button invisible. A package in the database but not installed gives the same state at creation. A stopped and restarted screen whose package disappears in between switches to that state. A restarted screen whose package is still installed keeps its details and button visible. It is also worth asserting that the restart path for a still-installed app does not change the bold title text, which would catch an accidental call to showApp.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy details of one installed app, named by a package-name extra. onCreate looks
  * the app up in InstalledAppDatabase, attaches its ApplicationInfo from the PackageManager and
- * fills the screen; an app the PackageManager no longer finds gets an uninstalled view instead.
+ * fills the screen; an app the database does not hold, or that the PackageManager no longer finds
+ * when the screen opens or restarts, gets an uninstalled view instead.
  * showApp shows or hides four detail sections, and updateRating turns the app's privacy impact
  * score into one of three levels with a color. The uninstall button opens the system delete screen
  * when App Assist is enabled, and views and clicks are reported to a UITracker.
@@ -33,6 +34,10 @@
 public class PrivacyAppDetailsActivity extends BaseActionBarHeader
 {
     private InstalledApp app;
+    /**
+     * The package named by the intent extra, kept so the installed check can run again on restart.
+     */
+    private String appPackageName;
     private TextView statusText;
     private TextView ratingText;
     private TextView frequencyDetails;
@@ -73,25 +78,16 @@
         // later code uses the fields it fills.
         bindViews();
 
-        String appPackageName = getIntent().getStringExtra("app_package_name_extra");
-
-        // A null result leaves the layout as inflated: nothing is filled in and showUninstalled is
-        // not called either.
+        appPackageName = getIntent().getStringExtra("app_package_name_extra");
+
+        // A package the database does not hold gets the uninstalled view too, the same as one the
+        // PackageManager no longer finds, so the layout never stays as inflated.
         app = InstalledAppDatabase.getInstance(getApplicationContext()).findByPackage(appPackageName);
-        try
-        {
-            if(app != null)
-            {
-                // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed, so the uninstalled view appears only for an app that the database
-                // still holds.
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
-                app.setApplicationInfo(ai);
-                showApp(app);
-
-            }
-        }
-        catch(PackageManager.NameNotFoundException e)
+        if(app != null && refreshApplicationInfo())
+        {
+            showApp(app);
+        }
+        else
         {
             showUninstalled();
         }
@@ -131,6 +127,18 @@
             // action name embeds the app name.
             tracker.onAction("View_" + app.getApplicationName(), new Extra("AppName", app.getApplicationName()),
                     new Extra("AppUID", app.getApplicationUid()));
+        }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The app may have been uninstalled elsewhere while this screen was stopped; its stale
+        // details and the uninstall button then give way to the uninstalled view.
+        if(app != null && !refreshApplicationInfo())
+        {
+            showUninstalled();
         }
     }
 
@@ -296,13 +304,24 @@
     private void showUninstalled()
     {
         // INVISIBLE, unlike GONE, keeps the space of each hidden view; the name view shows a fixed
-        // uninstalled message instead of a name.
+        // uninstalled message instead of a name. Every view showApp may have filled is hidden, so
+        // nothing of an app shown earlier remains next to the message.
         privacyImage.setVisibility(View.INVISIBLE);
+        findViewById(getAppIconId()).setVisibility(View.INVISIBLE);
         appNameView.setText(ResourceIds.StringIds.application_uninstalled_no_app_info);
+        ratingText.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
         identityTitle.setVisibility(View.INVISIBLE);
+        identityDetails.setVisibility(View.INVISIBLE);
+        identityDivider.setVisibility(View.INVISIBLE);
         locationTitle.setVisibility(View.INVISIBLE);
+        locationDetails.setVisibility(View.INVISIBLE);
+        locationDivider.setVisibility(View.INVISIBLE);
         infoTitle.setVisibility(View.INVISIBLE);
+        infoDetails.setVisibility(View.INVISIBLE);
+        infoDivider.setVisibility(View.INVISIBLE);
         frequencyTitle.setVisibility(View.INVISIBLE);
+        frequencyDetails.setVisibility(View.INVISIBLE);
         uninstallButton.setVisibility(View.INVISIBLE);
         dividerZero.setVisibility(View.INVISIBLE);
     }
@@ -319,6 +338,24 @@
     {
         collectMemory();
         super.onDestroy();
+    }
+
+    /**
+     * Looks the package up in the PackageManager and attaches its ApplicationInfo to app. Returns
+     * false, leaving app unchanged, when the package is no longer installed.
+     */
+    private boolean refreshApplicationInfo()
+    {
+        try
+        {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+            app.setApplicationInfo(ai);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
